The text cursor helpers pass the caller's offset straight to the platform. An offset below 0 or past the end of the text makes the platform throw IndexOutOfBoundsException. Cursor movement should not crash there. An out-of-range offset should snap to the nearest end of the text.

Both cursor searches hand their arguments to TextPaint.getTextRunCursor unchanged. The context is 0 to i, the direction is fixed to left-to-right, and i2 is the starting offset. The platform checks that the offset lies inside the context range and throws IndexOutOfBoundsException when it does not. TextSegments calls nextCursor and previousCursor with text.length() as i and its own offset as i2. A stale or negative offset therefore crashes the caller instead of producing a cursor position. Nothing in these helpers keeps i2 within 0 to i, even though they are the place that fixes the context to exactly that range.

I could clamp i2 into range and still make the platform call. That gives an odd result for the backward search past the end: clamping to i and then searching before i steps over the last character. An offset beyond the end already lies after every position in the text, so the nearest valid answer is simply i. In the same way, a negative offset lies before every position, so either search answers 0. I handle only these out-of-range cases directly. Every offset from 0 to i still goes to getTextRunCursor with the same arguments as today, so in-range results do not change.

Take text "abc" with i = 3. With an offset of 5, both the forward and backward searches currently throw, because contextEnd minus offset is negative. Under the new lines both return 3. With an offset of -1, both currently throw, and under the new lines both return 0. With an offset of 1, the forward search still asks the platform with cursorOpt 0 and the backward search with cursorOpt 2, exactly as before. nextCursor and previousCursor delegate to these methods, so they inherit the behaviour without changes of their own.

The class comment says the cursor helpers differ only in the search option. That stays true, but it should also mention the new handling of out-of-range offsets. A test should pin down four cases on a short string: forward past the end, backward past the end, forward below zero and backward below zero. It should also confirm that an in-range offset returns the same value as a direct platform call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one platform call on a RenderNode or a TextPaint, passing the
  * arguments through or fixing some of them. The cursor helpers fix the text start at 0 and the
- * direction to left-to-right, and differ only in the search option. The two-way pairs, such as
+ * direction to left-to-right, and differ only in the search option. An offset below 0 or past the
+ * end of the range is answered with the nearest end instead of being passed on, since the platform
+ * rejects it. The two-way pairs, such as
  * enable and disable, fix the boolean flag.
  */
 package unnamed;
@@ -37,12 +39,26 @@
 
   public static int getTextRunCursorBackward(TextPaint textPaint, CharSequence charSequence, int i,
       int i2) {
+    // The platform throws for an offset outside 0 to i, so answer it with the nearest end.
+    if (i2 < 0) {
+      return 0;
+    }
+    if (i2 > i) {
+      return i;
+    }
     // Searches backward (cursorOpt 2) over the range 0 to i in LTR, starting from offset i2.
     return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
   }
 
   public static int getTextRunCursorForward(TextPaint textPaint, CharSequence charSequence, int i,
       int i2) {
+    // Out-of-range offsets are answered with the nearest end, as in the backward search.
+    if (i2 < 0) {
+      return 0;
+    }
+    if (i2 > i) {
+      return i;
+    }
     // Same range as the backward search, with cursorOpt 0, which looks for the next position after
     // i2.
     return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
